While the buyer cart or the payment prompt is up, its screen gets fresh data every time the checkout state is emitted, even if the amount due is the same as before, so it is told to redraw for nothing. A screen should receive new data only when what it shows has changed. Coming back to a screen must still deliver its data, even when the amount is unchanged.

Both screen data functions do the same thing today: they narrow the state stream with ofType to their own state subtype and map every surviving emission to a ScreenData built from amountDue. Nothing compares one emission with the one before it. If the state stream emits InBuyerCart twice with an equal amountDue, the cart screen receives two ScreenData values that say the same thing. The reactor probably can emit like that, for instance when it re-enters the same state after an event, though that still has to be checked. The only data these screens are given is the amount, so the second value carries no news.

The obvious cure is distinctUntilChanged at the end of each chain, but that goes too far. After ofType the stream no longer knows that another state came in between. With cart at 10.00, prompt at 10.00, then cart at 10.00 again, a comparison behind the filter sees two equal cart amounts and swallows the return to the cart. A subscriber that lives across the detour would then miss an emission it gets today. So I compare before narrowing, on the full state stream, and narrow afterwards.

Comparing whole states would rest on how the state classes define equality and on any other data they carry. Instead I compare what is on screen: the screen key paired with amountDue. The key tells the cart and the prompt apart even when their amounts match, and the when over the state subtypes stays exhaustive. I avoid comparing ScreenData objects too, because I would have to check that they have value equality. The amount probably does; if it does not, distinct instances simply pass through as they do now and no real change is lost.

Take the sequence cart 10.00, cart 10.00, prompt 10.00, cart 10.00 on one subscription. Under the present lines the cart stream emits three times and the prompt stream once. Under the new lines the second cart state is dropped as a repeat, so the cart stream emits twice, on entry and on return, and the prompt stream still emits once. With cart 10.00 followed by cart 12.00 both amounts get through, as they do now. The first state after subscribing always passes, because there is nothing to compare it with, so a newly built screen still gets its data at once.

The state parameter is an out-projected Observable, so I first narrow it to InternalState with ofType, which gives the comparison a plain element type to work on. Both functions share one helper, so the two screens cannot drift apart. The comment saying that each InBuyerCart emission becomes screen data stops being true and has to be reworded. A test should pin the repeated amount, the changed amount, and the return to a screen with the same amount, for the cart and for the prompt; the last case is the one a later simplification would most easily break.

@@ -89,17 +89,39 @@
       state: Observable<out InternalState>
     ): Observable<BuyerCartScreen.ScreenData> {
       // ofType drops emissions of other states, so while in the payment prompt this stream stays
-      // silent; each InBuyerCart emission becomes screen data carrying its amountDue.
-      return state.ofType(InBuyerCart::class.java)
+      // silent; each InBuyerCart emission that is not a repeat becomes screen data carrying its
+      // amountDue.
+      return withoutRepeats(state)
+          .ofType(InBuyerCart::class.java)
           .map { BuyerCartScreen.ScreenData(it.amountDue) }
     }
 
     private fun paymentPromptScreenData(
       state: Observable<out InternalState>
     ): Observable<PaymentPromptScreen.ScreenData> {
-      // Same filtering as the cart data: only InPaymentPrompt emissions reach the prompt screen.
-      return state.ofType(InPaymentPrompt::class.java)
+      // Same filtering as the cart data: only InPaymentPrompt emissions that are not repeats reach
+      // the prompt screen.
+      return withoutRepeats(state)
+          .ofType(InPaymentPrompt::class.java)
           .map { PaymentPromptScreen.ScreenData(it.amountDue) }
+    }
+
+    // Drops a state that would show the same thing as the state right before it. This has to run
+    // before narrowing to one state subtype: afterwards, returning to a screen with an unchanged
+    // amount would look like a repeat and be lost.
+    private fun withoutRepeats(
+      state: Observable<out InternalState>
+    ): Observable<InternalState> {
+      return state.ofType(InternalState::class.java)
+          .distinctUntilChanged { current -> screenContents(current) }
+    }
+
+    // What the buyer sees in a state: which screen is up, and the amount on it.
+    private fun screenContents(state: InternalState): Pair<ByteString, Any?> {
+      return when (state) {
+        is InBuyerCart -> Pair(BuyerCartScreen.KEY, state.amountDue)
+        is InPaymentPrompt -> Pair(PaymentPromptScreen.KEY, state.amountDue)
+      }
     }
   }
 }
